The two string digest helpers in this class always turn the input text into bytes with the platform's default character encoding. For plain ASCII input that is harmless. For any other text, such as Chinese, the digest then depends on how the JVM happens to be configured, so the same string can hash differently on two machines. Callers that compare digests across systems have no way to pin the encoding. Both helpers should accept an explicit character set. Existing calls without one must keep producing exactly the same results as today.

Today `hexDigest(String)` fetches a `MessageDigest`, calls `paramString.getBytes()` with no arguments, digests those bytes and formats each byte as two lowercase hex characters. On any exception it prints the stack trace and returns the empty string. `digestString(String)` does the same kind of work with a different digest instance and formats the result through `bytesToHex`. It also calls the no-argument `getBytes()`. That overload encodes with `Charset.defaultCharset()`, which comes from the JVM's environment and not from anything the caller controls.

This is the gap. A digest exists to be compared: against a stored value, against a value computed by another service, against a signature. If the bytes fed in depend on the host's locale, the same logical string gives different digests on a server with a GBK default and on one with a UTF-8 default. Nothing in the signatures lets a caller prevent that.

I want each helper to have a second form that takes a `java.nio.charset.Charset` and uses `getBytes(charset)`. The existing one-argument forms become thin delegates that pass `Charset.defaultCharset()`. That value is exactly what `getBytes()` uses internally, so every existing caller gets byte-for-byte identical input to the digest and therefore an identical result. The method names and return conventions stay put, so nothing that already links against them breaks.

I considered taking a charset name as a `String` instead. That would push lookup failures into the caught-exception path and silently return an empty or unchanged result for a typo. A `Charset` object moves that failure to the caller, where `StandardCharsets.UTF_8` makes the common case trivial. I also considered switching the existing methods straight to UTF-8. That would quietly change the digests of non-ASCII input for current users, and any stored values that rely on them would stop matching. Keeping the default behaviour and adding the option avoids that.

The error handling has to carry over exactly. In `hexDigest`, a null string or a null charset makes `getBytes` throw inside the try block. The catch prints the trace and the method returns `""`, the same way a null string behaves today. In `digestString`, `resultString` is set to a copy of the input before the digest is obtained. An exception after that point therefore returns the input unchanged, and a null input returns null. The new form keeps that order of statements, so a null charset returns the input string just as any other late failure does now. I keep the new javadoc vague on this rather than claiming a null return that would not hold. The existing comment on `hexDigest` stays true for the delegating form, and I add a matching comment on the charset form.

A concrete case shows what changes. For "abc", the default charset on either a GBK or a UTF-8 host yields the three bytes 0x61 0x62 0x63, and the new form with UTF-8 yields the same three bytes, so all paths agree. For "中文", a GBK-default host currently feeds four bytes to the digest (0xD6 0xD0 for 中, then two for 文), while a UTF-8 host feeds six (0xE4 0xB8 0xAD for 中, then three more). Those give two unrelated digests for one string. With `hexDigest("中文", StandardCharsets.UTF_8)` both hosts feed the same six bytes and agree.

Only the import and the two method pairs need to change. `bytesToHex` and the `hexDigits` table are untouched, and so is the inline hex loop in `hexDigest`. The output format is therefore unchanged: lowercase two-character pairs from the inline loop, and whatever `hexDigits` produces for `digestString`.

A test should pin down three things. First, for a non-ASCII string, the one-argument forms equal the two-argument forms called with `Charset.defaultCharset()`. Second, the UTF-8 and a single-byte charset such as ISO-8859-1 give different results for "中文" but the same result for "abc". Third, the null-charset cases still return `""` from `hexDigest` and the input string from `digestString`.

@@ -2,6 +2,7 @@
 
 import com.xc.tqh.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import lib.common.decode.TextDecoder;
@@ -30,10 +31,17 @@
      * 计算字符串的摘要，返回十六进制字符串，出错时返回空串
      */
     public static String hexDigest(String paramString) {
+        return hexDigest(paramString, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码后计算字符串的摘要，返回十六进制字符串，出错时返回空串
+     */
+    public static String hexDigest(String paramString, Charset charset) {
         String hexString = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{77, 9, 62}, 24));
-            byte[] byteArray = paramString.getBytes();
+            byte[] byteArray = paramString.getBytes(charset);
             byte[] digestBytes = messageDigest.digest(byteArray);
             StringBuilder hexValue = new StringBuilder();
             for (byte digestByte : digestBytes) {
@@ -52,11 +60,18 @@
     }
 
     public static String digestString(String str) {
+        return digestString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码后计算字符串的摘要，返回十六进制字符串
+     */
+    public static String digestString(String str, Charset charset) {
         String resultString = null;
         try {
             resultString = new String(str);
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 14));
-            resultString = bytesToHex(messageDigest.digest(resultString.getBytes()));
+            resultString = bytesToHex(messageDigest.digest(resultString.getBytes(charset)));
         } catch (Exception e) {
         }
         return resultString;
